Leaving the meeting detail screen in edit mode throws work away silently. Tapping the left button on an existing record redraws the stored values over whatever was entered, and on a new record it closes the screen. One stray tap loses everything. When field values differ from what the form first showed, ask the user to confirm before discarding them, for the left button and for the device back key. With nothing changed, leaving should stay as immediate as today. An attachment selection made during an edit left through the left button must not linger into the next edit.

The left button has two outcomes today. If the record is not new and the screen is in edit mode, it calls setEditable(false) and then displayData(), which redraws the form from _info. Otherwise it calls finish(). Neither path looks at the form first, so what the user typed or picked exists only in the field views and disappears with them.

The cause is that the activity has no notion of an unsaved change. It knows whether it is editable and whether the record is new, but nothing records what the form looked like when editing began. Without that reference point there is nothing to compare with, so the button cannot tell a harmless exit from a destructive one. That reference point is the piece to add, and the question to the user follows from it.

The class already implements ValueChangeListener and passes itself to the edit builder, so a dirty flag raised from that callback is the obvious first idea. I decide against it. I would have to know that every kind of field reports its changes and that none of them reports while its initial value is being set, and both still have to be checked elsewhere. A flag also stays raised when the user types something and then restores the old text, which would produce a question about nothing.

Comparing values avoids both problems. Right after getContentpage4Edit fills the layout, I collect the value of every FormFieldLayout under _detailRecrodViewLayout into a map keyed by the view's tag and keep it in _initialValues. When the user wants to leave, I collect again and compare the two maps. The comparison depends only on what the form holds at those two moments, not on how it got there.

Take an existing record with a field that shows "Room 4", which the user changes to "Room 5" before tapping the left button. Under the present lines the condition !_isNewRecord&&_isEditableView is true, so the form is redrawn at once and "Room 4" is back without a word. Under the new lines the first map holds "Room 4" for that tag and the second holds "Room 5", so the maps are unequal and the question appears. Cancel leaves the form with "Room 5" still in it, while OK goes on to the same redraw as before.

Now take the same record opened for editing and left untouched, or changed to "Room 5" and typed back to "Room 4". The two maps are equal, hasUnsavedChanges() returns false, and the leaving action runs immediately. The user sees what they see today. A new record behaves the same way: with no entry the screen simply closes, and with a topic filled in it asks before finish().

Some fields may report null before they are touched and an empty string after text is entered and deleted. To the user both mean empty, so collectFieldValues stores null as "". Otherwise clearing a field that was always empty could count as a change. The walk goes down into nested view groups, because I cannot assume the builder adds every field as a direct child, and it stops at each FormFieldLayout, since that object answers for its whole content through getValue().

The moment of the snapshot matters. Taking it in displayData, directly after the edit builder, means every edit-mode render sets a fresh reference, whatever triggered it. If it were taken only when the edit menu item is chosen, a new record would never get one, because that form starts out editable. A user can also leave before any edit form has been built. In that case _initialValues is still null, and I treat it as nothing to lose. In view mode _isEditableView is false, so an older snapshot left in the field has no effect.

The device back key needs the same protection, since it is another way out and just as easy to hit. I override onBackPressed and send it through the same check. When there is nothing to lose, or when the user agrees, it calls the superclass method, so the key keeps whatever meaning the parent activity gives it. I do not turn it into a second left button: on an existing record the left button returns to view mode, and giving back that meaning too would be a change in navigation that nobody needs here.

Attachments need one extra step. The activity keeps the selection in _fileInfos, _attachments, _attachmentNames and _attachmentIds, and the present left-button path touches none of them when it returns to view mode. The form is redrawn from _info while the abandoned selection stays in memory, and the attachment screen is probably given _fileInfos again the next time it opens. So returning to view mode now sets all four to null. This happens whether or not a question was asked, because by then the edit is over either way. The finishing path needs none of this, as the activity goes away with its fields.

One limit follows from comparing what the fields show. If an attachment were swapped for another with exactly the same displayed name, the maps would match and no question would appear. I accept that. Treating any returned selection as a change would instead ask after a visit to the attachment screen in which nothing was altered, and that is likely the more common case.

For the question I use a plain AlertDialog with the platform's own OK and Cancel labels, which are already translated. The message is a constant in the class, because a string resource would live in a different file and this stays within the activity. Moving it to the resources later is simple. I keep the dialog in a field and return early while it is showing, so two quick taps do not stack two questions. If the activity is recreated while the question is open, the question goes away along with the form it was about, and I leave that case alone.

For the rest of the program little changes. MeetingInfoFragment starts this activity with an ordinary Intent, and neither the extras nor the result codes are involved. onLeftButtonClick keeps its name and signature, which matters because the layout probably refers to it by name. The interface test that expects to be on this activity after pressing a confirm button does not go through the left button at that step, so it should be unaffected.

A test should pin down the decision rather than the look of the dialog. It should open an existing record, enter edit mode and leave untouched, expecting view mode and no question; then change one field and expect the question, with Cancel keeping the entered value and OK restoring the stored one. The same pair is worth running on a new record, where OK must finish the activity, and with the back key. A last case should choose attachments, leave through the left button, edit again and check that the attachment screen does not start from the abandoned selection.

@@ -6,15 +6,19 @@
  * fields open an attachment or picker screen for result, and the results come back through
  * onActivityResult: attachments into field -30513, a picked name into the field that opened the
  * picker. The title-bar menu's edit item and the left button switch between the two modes,
- * re-rendering each time.
+ * re-rendering each time. Leaving edit mode or the screen while field values differ from the ones
+ * first rendered asks the user for confirmation.
  */
 package com.sollazo.imanage.meeting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -73,6 +77,14 @@
 	private List _attachments;
 	private List _fileInfos;
 	private String _revenueId;
+	
+	private static final String DISCARD_MESSAGE = "Discard unsaved changes?";
+	/**
+	 * Field values by field id as the edit form first showed them; null until an edit form has
+	 * been rendered.
+	 */
+	private HashMap<String, String> _initialValues;
+	private AlertDialog _discardDialog;
 
 	/* 顶部栏右侧按钮*/
     protected PopupwindowMenu _popupwindowMenu;   
@@ -220,6 +232,9 @@
 			// The edit builder gets this activity as ValueChangeListener and
 			// _refreenceFieldListener for reference fields; the view builder gets "-" instead.
 			ViewUtil.getContentpage4Edit(null, _detailRecrodViewLayout, _layOutList,_info, this, null, this,_refreenceFieldListener);
+			// Every edit render sets a new reference for hasUnsavedChanges.
+			_initialValues = new HashMap<String, String>();
+			collectFieldValues(_detailRecrodViewLayout, _initialValues);
 		}else{
 			ViewUtil.getPageContent4View(null, _detailRecrodViewLayout, _layOutList,_info, this, null,"-");	
 		}
@@ -319,9 +334,83 @@
 	}
 	
 	public void onLeftButtonClick(View view) {
+		leaveAfterConfirm(new Runnable() {
+			@Override
+			public void run() {
+				leaveByLeftButton();
+			}
+		});
+	}
+	
+	@Override
+	public void onBackPressed() {
+		leaveAfterConfirm(new Runnable() {
+			@Override
+			public void run() {
+				MeetingDetailInfoActivity.super.onBackPressed();
+			}
+		});
+	}
+	
+	/**
+	 * Runs the given action at once when nothing would be lost; otherwise only after the user has
+	 * agreed to discard the changes.
+	 */
+	private void leaveAfterConfirm(final Runnable leave){
+		if(!hasUnsavedChanges()){
+			leave.run();
+			return;
+		}
+		// Quick repeated taps must not stack several dialogs.
+		if(_discardDialog!=null&&_discardDialog.isShowing()){
+			return;
+		}
+		_discardDialog = new AlertDialog.Builder(this)
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	private boolean hasUnsavedChanges(){
+		if(!_isEditableView||_initialValues==null){
+			return false;
+		}
+		HashMap<String, String> currentValues = new HashMap<String, String>();
+		collectFieldValues(_detailRecrodViewLayout, currentValues);
+		return !currentValues.equals(_initialValues);
+	}
+	
+	/**
+	 * Puts the value of every form field below parent into values, keyed by the field's tag. A
+	 * null value counts as empty text.
+	 */
+	private void collectFieldValues(ViewGroup parent, HashMap<String, String> values){
+		for(int i=0;i<parent.getChildCount();i++){
+			View child = parent.getChildAt(i);
+			if(child instanceof FormFieldLayout){
+				String value = ((FormFieldLayout) child).getValue();
+				values.put(String.valueOf(child.getTag()), value==null ? "" : value);
+			}else if(child instanceof ViewGroup){
+				collectFieldValues((ViewGroup) child, values);
+			}
+		}
+	}
+	
+	private void leaveByLeftButton(){
 		// An existing record in edit mode goes back to view mode and is redrawn from _info; a new
 		// record, or view mode, closes the screen.
 		if(!_isNewRecord&&_isEditableView){
+			// The attachment selection belongs to the edit that ends here.
+			_fileInfos = null;
+			_attachments = null;
+			_attachmentNames = null;
+			_attachmentIds = null;
 			setEditable(false);
 			displayData();
 		}else{
